The launcher decides only once, when it is created, whether to show the theme preview or the install screen. A user who taps the install button, installs the keyboard from the store and comes back still sees the install screen until the app is restarted. When the activity returns to the foreground and the keyboard is now installed, it should switch to the theme preview.

Today onCreate asks AppUtils for the keyboard package's version code, and the answer (above zero or not) fixes the screen for the whole life of the activity. The theme branch builds a PreviewThemeView, and the other branch builds a PreviewInstallView. onResume and onPause only check which field is non-null. The install screen's click listener sends the user away through AppLauncher, most likely to the store. The activity is then paused and later resumed, but nothing looks at the package again, so the install prompt stays up even though the keyboard now exists.

The simplest fix the code suggests is to call recreate() from onResume. That would tear the activity down in the middle of resuming, and the install view's resumePreview would be skipped while its pause calls still ran. I would rather swap the screen in place. I pull the install check and the theme-screen construction into two private helpers so that onCreate and onResume share them. For that, the click listener and the source extra, which are locals today, become fields. onResume then checks whether themeView is null and the keyboard is installed. If so, it clears installView, builds the theme screen with the same source and listener, and sets it as the content view. After that, the existing themeView branch in the same onResume calls restartAnimation and startKeyboard, so the new screen starts exactly as it would after a fresh onCreate.

The invariant that exactly one of the two fields is set still holds, because installView is nulled at the moment themeView is assigned. onPause keeps choosing the right branch. The old install view was already given pausePreview and stopPreview in the preceding onPause, so dropping it needs no further calls. The screenshot is still posted on the new view, so it loads once setContentView has attached the view, which is what the existing comment requires. The source may still be null, and it is passed on unchanged. The swap goes one way only: if the keyboard is removed while the theme screen is shown, nothing changes, which matches what happens now. The header comment says onCreate sets exactly one of the two fields, so it needs an extra sentence about the swap in onResume.

Take an example. At onCreate the keyboard reports version code 0, and the user installs it and returns with version code 42. Under the present lines onResume sees a null themeView and calls restartFingerAnimation and resumePreview on the install screen. Under the new lines onResume clears installView, builds a PreviewThemeView and calls startKeyboard. If the version code is still 0 on return, both versions behave the same and keep the install screen.

A test should start the activity through the same controller path the screens tests use, with the keyboard absent, and check that the content is a PreviewInstallView. It should then report a positive version code, pause and resume, and check that the content is now a PreviewThemeView carrying the original source extra. Launch-style setup with no keyboard should keep showing the install screen.

@@ -4,7 +4,9 @@
  * leads to installing the keyboard. Both screens get the logo, the keyboard screenshot, the source
  * extra and a single click listener that hands off to AppLauncher. The activity's resume and pause
  * then start and stop their animations. onCreate sets exactly one of the two fields, and onResume
- * and onPause rely on that to choose a branch.
+ * and onPause rely on that to choose a branch. When the keyboard gets installed while the install
+ * screen is in the background, onResume swaps in the theme screen and clears installView, so exactly
+ * one field stays set.
  */
 package com.bralerix.plugin.activity;
 
@@ -28,29 +30,23 @@
      */
     private PreviewThemeView themeView;
     private PreviewInstallView installView;
+    /**
+     * Kept from onCreate so that onResume can build the theme screen later with the same values.
+     */
+    private String source;
+    private View.OnClickListener launch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // One listener serves both the CTA and the preview area; AppLauncher then chooses between
         // opening the keyboard and opening its store page.
-        View.OnClickListener launch = view -> AppLauncher.getInstance().launch(this);
+        launch = view -> AppLauncher.getInstance().launch(this);
         // Passed on unchanged to whichever screen is built; it may be null when the activity is
         // started without the extra.
-        String source = getIntent().getStringExtra("source");
-        // A version code of 0 counts as not installed; the tests report kbd_version=0 when the
-        // keyboard is absent.
-        if (AppUtils.getPackageVersionCode(this, AppUtils.getKeyboardPackage(this)) > 0) {
-            themeView = (PreviewThemeView) getLayoutInflater().inflate(R.layout.preview_theme, null);
-            themeView.setLogo(R.drawable.logo);
-            // Loaded once attached: the view blurs a screenshot only when it arrives while attached.
-            themeView.post(() -> themeView.setKeyboardScreenshotRes(R.drawable.keyboard_background));
-            themeView.setCta(R.string.cta);
-            themeView.setSource(source);
-            themeView.setOnInstallListener(launch);
-            themeView.setOnPreviewInstallListener(launch);
-            themeView.inflateKeyboard();
-            setContentView(themeView);
+        source = getIntent().getStringExtra("source");
+        if (isKeyboardInstalled()) {
+            showThemeView();
         } else {
             installView = (PreviewInstallView) getLayoutInflater().inflate(R.layout.preview_install, null);
             installView.setLogo(R.drawable.logo);
@@ -66,9 +62,36 @@
         }
     }
 
+    /**
+     * A version code of 0 counts as not installed; the tests report kbd_version=0 when the
+     * keyboard is absent.
+     */
+    private boolean isKeyboardInstalled() {
+        return AppUtils.getPackageVersionCode(this, AppUtils.getKeyboardPackage(this)) > 0;
+    }
+
+    private void showThemeView() {
+        themeView = (PreviewThemeView) getLayoutInflater().inflate(R.layout.preview_theme, null);
+        themeView.setLogo(R.drawable.logo);
+        // Loaded once attached: the view blurs a screenshot only when it arrives while attached.
+        themeView.post(() -> themeView.setKeyboardScreenshotRes(R.drawable.keyboard_background));
+        themeView.setCta(R.string.cta);
+        themeView.setSource(source);
+        themeView.setOnInstallListener(launch);
+        themeView.setOnPreviewInstallListener(launch);
+        themeView.inflateKeyboard();
+        setContentView(themeView);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The keyboard may have been installed from the store while the install screen was in the
+        // background; switch to the theme screen and drop the install one.
+        if (themeView == null && isKeyboardInstalled()) {
+            installView = null;
+            showThemeView();
+        }
         // A null themeView means onCreate took the install branch, so installView is set and
         // cannot be null here.
         if (themeView != null) {
